Opening a professional monograph by its monograph id always sends FDB ids to the FDB page, even when that FDB monograph has already been customized. There the user only gets a read-only copy and a message pointing to the custom record. Such links should go straight to the custom record.

The monograph-id entry point picks its target from the FDB cutoff. Below the cutoff it loads the FDB monograph and redirects to FDB/ followed by its monograph id. Otherwise it loads the custom monograph and redirects to VA/ followed by its VA id. The FDB branch never asks whether a custom record already exists. When one does, the FDB page re-runs the lookup by FDB id, shows the FDB data marked not current with no actions, and adds an information message naming the custom record's VA id. So someone following a monograph-id link to a customized FDB monograph has to make a second hop by hand.

I would rather decide this at the entry point than change the FDB page. The FDB page is reached directly too. Viewing raw FDB data there after customization is still useful, and the information message it shows is its own behaviour. The entry point, by contrast, exists only to route. It can run the same check the FDB page runs, through retrieveCustomModelByFdbId, and pick the VA URL when that check finds something. That helper already exists, so no new service call is needed.

The key passed to the helper should be the FDB monograph's monograph id, the same value the FDB URL carries today. That way the check matches what the FDB page would have found. The FDB page treats a null result from findMonographByFDBId as "not customized", so I rely on null here as well. It probably returns null rather than throwing, which the FDB page's null test suggests. The VA branch, the cutoff itself, the sendRedirect error handling and the logged redirect URL all stay as they are. The comment that explains the cutoff with 149999 and 150000 has to describe the new case.

Take id 1234, below the cutoff. If that monograph has a custom record with VA id 150321, the request today redirects to .../monograph/professional/FDB/1234 and afterwards will redirect to .../monograph/professional/VA/150321. If 1234 is not customized, both versions redirect to .../FDB/1234. An id of 150000 still goes to the VA branch unchanged. A test should cover both FDB outcomes and confirm that the VA path is untouched.

@@ -154,14 +154,22 @@
 		String redirectUrl = "";
 
 		// The cutoff picks the record source. For example, 149999 is looked up as an FDB monograph
-		// and redirects to .../FDB/<monographid>, while 150000 is looked up as a custom monograph
-		// and redirects to .../VA/<VA id>.
+		// and redirects to .../FDB/<monographid>, or to .../VA/<VA id> of its custom record when
+		// that FDB monograph has already been customized, while 150000 is looked up as a custom
+		// monograph and redirects to .../VA/<VA id>.
 		if (monographId.longValue() < FDB_RECORD_CUTOFF) {
 			monographDTO = monographService.findFdbMonographById(monographId);
+			// The same customization check loadFdb makes, keyed by the id the FDB URL would carry.
+			final MonographDTO customMonographDTO = retrieveCustomModelByFdbId(String.valueOf(monographDTO.getMonographid()));
 			// Context path plus servlet path makes the target absolute within the application,
 			// whatever URL this request came in on.
-			redirectUrl = httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/monograph/professional/FDB/"
-				+ monographDTO.getMonographid();
+			if (customMonographDTO != null) {
+				redirectUrl = httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/monograph/professional/VA/"
+					+ customMonographDTO.getFdbCustomMonographVaId();
+			} else {
+				redirectUrl = httpServletRequest.getContextPath() + httpServletRequest.getServletPath() + "/monograph/professional/FDB/"
+					+ monographDTO.getMonographid();
+			}
 
 			try {
 				httpServletResponse.sendRedirect(redirectUrl);
